Index lookups by key only ask `intervals`. Key lookups already fall back to `itemProvider.keyAt` when `intervals` has no key for an index. So a key that this provider hands out through that fallback cannot be turned back into its index. Such items lose their position when the layout looks them up by key. Index lookups should find every key that `getKey` can return.

Today `getKey(index)` asks `intervals.getKey(index)` first. Only a null result falls back to `itemProvider.keyAt(index)`. The reverse direction, `getIndex(key)`, simply returns `intervals.getIndex(key)` and has no fallback at all. The two lookups are therefore not inverses. Any key that came from `keyAt` is unknown to `getIndex`, even though this same object produced it a moment earlier. A lazy layout probably uses `getIndex` to follow an item by key across content changes, for example to keep scroll position or pinned items. Items keyed only by the fallback would be lost. The header comment says both lookups try `intervals` first, which implies a second step that the index lookup lacks.

The fix is a fallback for `getIndex`. The only reverse information available is `getKey` itself, together with `getItemCount` and `keyAt` behind it. No index-by-key method on `itemProvider` is used anywhere here, so I don't want to depend on one. I'll scan `0 until getItemCount()` and compare `getKey(i)` with `Intrinsics.areEqual`, as `equals` already does. Comparing against `getKey(i)` rather than `keyAt(i)` keeps the same precedence as the forward lookup. An index whose interval key is non-null is never matched by its fallback key, so the two directions stay consistent.

The scan only runs when `intervals` misses. I treat any negative result as a miss; a key index map probably reports an absent key as -1. If the scan also finds nothing, I return the value `intervals` gave. Callers therefore see exactly today's result for keys nobody knows. A hit in `intervals` is returned unchanged, as before. A null key skips the scan and also returns the `intervals` value. The cost is a linear pass on every miss, including lookups of keys that were really removed. That is acceptable next to a lost item, but worth a note. I'll put the scan in a private helper and update the header comment to describe the fallback.

Example: item 9 has no key in `intervals` (`intervals.getKey(9)` is null) and `itemProvider.keyAt(9)` returns "footer". Today `getKey(9)` gives "footer", but `getIndex("footer")` gives whatever `intervals` answers for an unknown key, probably -1. With the fallback, `getIndex("footer")` gives 9. For a key that `intervals` maps to 4, both versions return 4 without scanning. For a key that no item carries, both return the `intervals` value.

A test should check that `getIndex(getKey(i)) == i` for every index, including indices whose key comes from `keyAt`. It should also check that an index whose interval key is set is not found through its `keyAt` value. Finally, an unknown key and a null key should still return the `intervals` miss value.

@@ -1,6 +1,8 @@
 /*
  * Serves items to a Compose lazy layout. The count and fallback keys come from itemProvider, while
- * key and index lookups try intervals first. Each item is composed inside a pinnable wrapper tied
+ * key and index lookups try intervals first; an index lookup that intervals misses scans the keys
+ * that getKey resolves, so fallback keys map back to their index. Each item is composed inside a
+ * pinnable wrapper tied
  * to scope's pinnedItems. Two providers are equal when their itemProviders are equal.
  */
 package unnamed;
@@ -70,7 +72,31 @@
 
   @Override
   public int getIndex(Object key) {
-    return intervals.getIndex(key);
+    // A hit in intervals wins; a miss (negative index) falls back to a scan of getKey, so keys
+    // that only itemProvider.keyAt supplies can still be found.
+    int index = intervals.getIndex(key);
+    if (index >= 0) {
+      return index;
+    }
+
+    return findIndexByKey(key, index);
+  }
+
+  // Scans every item for one whose resolved key equals key, with the same precedence as getKey.
+  // Returns notFound when nothing matches, so a miss still reports what intervals reported.
+  private int findIndexByKey(Object key, int notFound) {
+    if (key == null) {
+      return notFound;
+    }
+
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (Intrinsics.areEqual(getKey(i), key)) {
+        return i;
+      }
+    }
+
+    return notFound;
   }
 
   @Override
